The plan invitation card does more work than it needs on its busiest paths. Every keystroke in the "what" or "where" field copies the other field into a new string, builds and writes a debug log line, and concatenates the category line from scratch. Opening a new plan with recipients already selected also rebuilds the "with" summary once per seeded name. The category line and the "with" summary should come out exactly as they do now, but with less allocation per keystroke and per refresh. The two per-keystroke debug logs of the other field's text can go.

Each of the two text watchers rebuilds the category line on every change. The "what" watcher calls whereToDoIt.getText().toString() and logs "Where string: " plus that copy. If the copy is not empty, it sets the category to s + " at " + whereStr. Otherwise it passes s, the live Editable, straight to setText. The "where" watcher does the same with the fields swapped. So one character typed costs a copy of the other field, a second string for the log message, a third for the concatenation, and a debug log call.

That is small once, but onTextChanged runs for every character typed, every deletion, and every composing update from the keyboard. It is the most frequent code in this class. The log line also prints the other field, whose content has not changed, so it adds nothing to the log.

The fix keeps the output the same and stops building throwaway strings. EditText.getText() returns the field's own Editable with no copy, and StringBuilder.append(CharSequence) can read it in place. I will add one private helper that both watchers call with the "what" and "where" text as CharSequences. The "what" watcher passes s and whereToDoIt.getText(). The "where" watcher passes whatToDo.getText() and s. The helper clears a reused builder, appends the "what" text, and appends " at " and the "where" text only when the "where" text is not empty. That is the same test both watchers use today: whereStr.length() > 0 in one and s.length() > 0 in the other. It then writes the result with categoryTextView.setText(categoryBuilder.toString()).

I call toString() on purpose and do not hand the builder to setText. A TextView copies non-Spanned text into a String when it stores it. Passing a finished String means that copy is the only allocation, and the TextView never holds a reference to the builder I clear on the next keystroke. Keystrokes all arrive on the main thread, so one builder field is safe.

Take "Lunch" in the "what" field while the user types "Park" into "where", one letter at a time. On the last letter, the present code copies "Lunch" out of whatToDo, builds "What string: Lunch" for the log, and builds "Lunch at Park". The new code appends "Lunch", " at " and "Park" into the existing builder and creates only the final "Lunch at Park". The text on screen is identical.

For "L" typed with "where" empty, both versions show "L". One small difference is that the present code passes the Editable itself in this case, so the TextView copies its spans too. The keyboard's composing underline could therefore show up on the category line. The new code always writes plain text. sendButtonListener reads the category with getText().toString(), so what goes to DWSPlans does not change.

I considered keeping two watcher bodies and only removing the logs and the toString calls. That would leave the same rule in two places, and the watchers already drift in how they name the value they test. One helper keeps the "what at where" rule in a single spot. The comments in the watchers stay: the "what" watcher still explains the "Lunch at Park" example, and the "where" watcher still calls itself a mirror of the first.

The second path is the "with" summary. setWithTextViewText allocates a new StringBuilder each time. It runs on every onChecked and onUnchecked, which CheckedFriendsAdapter and the picker adapters probably trigger on each tap. I will give it a reused builder field as well, cleared with setLength(0) before "with " is appended. The method already finishes with toString(), so the TextView never sees the builder. The rest of the method, including the "and 1 other" and "and N others" wording, stays as it is.

The seeding loop in onCreateView, which runs when expand is set, calls onChecked for up to two names. Each call shifts the slots and fully renders the summary, so the first render is thrown away by the second. I will split the slot shift out of onChecked into a private helper. onChecked will call the helper and then setWithTextViewText, so its public behaviour does not change. The seeding loop will call only the shift, and after both loops it renders once if count is greater than zero.

The count guard matters. If no groups or friends are selected, the present code never calls onChecked, so the with_text view keeps whatever the layout gave it. Rendering unconditionally would replace that with "with ". Calling only when count > 0 keeps that case as it is.

Take one group "Hikers" and three friends, where the first friend iterated is "Ann". Today onChecked("Hikers") sets the text to "with Hikers". Then onChecked("Ann") moves the slots to "Ann" and "Hikers", and with a total of four the text becomes "with Ann, Hikers and 2 others". With the change, the same two shifts happen and a single render produces "with Ann, Hikers and 2 others". Nothing changes the sets between the two shifts, so the one render sees exactly what the second render saw before. The comment above the loop describes slot order with one group and three friends, and that stays accurate.

The 250 ms posted card click is untouched, and so is the order groups-then-friends. The break at count > 1 stays, so at most two names are seeded.

I will leave onUnchecked as it is. Its refill scans stop at the first match and run once per uncheck, so they are not where the repeated cost sits. Reshaping them would mean a large rewrite for little gain.

A test should check the category text for "what" only, "where" only, both, and both cleared. The expected results are "Lunch", " at Park" when "what" is empty and "where" is "Park" (the line reads " at Park" today and must stay so), "Lunch at Park", and an empty line. It should also check that opening with expand set and one group plus three friends yields "with <friend>, <group> and 2 others". Opening with expand set and nothing selected should leave the layout's with_text unchanged. Finally, checking and then unchecking names in sequence should still give the same summaries as before, since onChecked keeps its shift-then-render order.

@@ -95,6 +95,12 @@
      * empty slot, and setWithTextViewText reads both.
      */
     private String[] lastTwoFriends = new String[2];
+    /**
+     * Reused on every keystroke and on every "with" refresh so that rebuilding the category line
+     * and the summary does not allocate a fresh builder each time. Only used on the main thread.
+     */
+    private final StringBuilder categoryBuilder = new StringBuilder();
+    private final StringBuilder withTextBuilder = new StringBuilder();
     Context context;
     private ProgressBar progressBar;
     private ZensarelActivity parentActivity;
@@ -281,7 +287,7 @@
             int count = 0;
             for (MyGroup selectedGroup : SELECTED_GROUPS)
             {
-                onChecked(selectedGroup.group_name);
+                pushRecentName(selectedGroup.group_name);
                 count++;
                 if (count > 1)
                     break;
@@ -291,12 +297,17 @@
             {
                 for (Friend selectedFriend : SELECTED_FRIENDS)
                 {
-                    onChecked(selectedFriend.user.first_name);
+                    pushRecentName(selectedFriend.user.first_name);
                     count++;
                     if (count > 1)
                         break;
                 }
             }
+
+            // Render the summary once for all seeded names. With nothing selected the layout's own
+            // with_text is left in place.
+            if (count > 0)
+                setWithTextViewText();
         }
 
         return rootView;
@@ -502,12 +513,7 @@
             // Rebuilds the category from the new "what" text s plus the current "where" field.
             // Example: "Lunch" with "Park" gives "Lunch at Park"; with "where" empty it gives just
             // "Lunch".
-            String whereStr = whereToDoIt.getText().toString();
-            Log.d(TAG, "Where string: " + whereStr);
-            if (whereStr.length() > 0) {
-                categoryTextView.setText(s + " at " + whereStr);
-            } else
-                categoryTextView.setText(s);
+            updateCategoryText(s, whereToDoIt.getText());
         }
 
         @Override
@@ -526,12 +532,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Mirror of the "what" watcher, with s now the "where" text, so the category line
             // stays current whichever field is edited.
-            String whatStr = whatToDo.getText().toString();
-            Log.d(TAG, "What string: " + whatStr);
-            if (s.length() > 0) {
-                categoryTextView.setText(whatStr + " at " + s);
-            } else
-                categoryTextView.setText(whatStr);
+            updateCategoryText(whatToDo.getText(), s);
         }
 
         @Override
@@ -539,6 +540,21 @@
 
         }
     };
+
+    /**
+     * Writes "what at where" into the category line, or just the "what" text when the "where" text
+     * is empty. Both texts are read in place from the fields, so a keystroke costs one string for
+     * the finished line. The line is always set as plain text.
+     */
+    private void updateCategoryText(CharSequence what, CharSequence where) {
+        categoryBuilder.setLength(0);
+        categoryBuilder.append(what);
+        if (where.length() > 0) {
+            categoryBuilder.append(" at ");
+            categoryBuilder.append(where);
+        }
+        categoryTextView.setText(categoryBuilder.toString());
+    }
 
     /**
      * When the category equals the last entry of CATEGORY_PRESETS, the "what" field is left as
@@ -582,7 +598,8 @@
      * is just "with ".
      */
     public void setWithTextViewText() {
-        StringBuilder withStringBuilder = new StringBuilder();
+        StringBuilder withStringBuilder = withTextBuilder;
+        withStringBuilder.setLength(0);
         withStringBuilder.append("with ");
         if (lastTwoFriends[0] != null) {
             withStringBuilder.append(lastTwoFriends[0]);
@@ -609,11 +626,18 @@
      * gives ["Cy", "Ann"] and drops "Bob".
      */
     public void onChecked(String name) {
+        pushRecentName(name);
+        setWithTextViewText();
+    }
+
+    /**
+     * Shifts the slots without refreshing the summary, so several names can be pushed before a
+     * single setWithTextViewText.
+     */
+    private void pushRecentName(String name) {
         // Remove the recipient at position 1, move recipient at position 0 to position 1, put name in position 0
         lastTwoFriends[1] = lastTwoFriends[0];
         lastTwoFriends[0] = name;
-
-        setWithTextViewText();
     }
 
     // Update "with" textview
